Task, SecurityAnswerStatusVOBean and TicketDetail are declared as inner classes. Java code cannot build one without an enclosing entity, and Java serialization of a Sign or ticket also writes that entity. They should be self-contained like Sign, with the JSON shape unchanged.

Right now Sign is a static nested class, but Task, SecurityAnswerStatusVOBean and TicketDetail are plain inner classes. Each of their instances therefore holds a hidden reference to an enclosing NewPeopleRedPackageEntity. That causes two problems. In Java code, a Task cannot be created on its own, only through outer.new Task(). When an instance is written with Java serialization, the hidden reference is written as well. Sign is passed around by itself: the contract's showRedPopupWindow takes a Sign, and the fragment builds and changes Signs directly. So handing a Sign somewhere as Serializable can pull in the whole outer entity, or tie it to an entity that has nothing to do with the sign.

The fix is to make the three classes static, the same as Sign. Another option is to keep them inner and mark the link transient, but the synthetic outer field cannot be marked that way. A custom writeObject would only hide the design mistake. None of these classes uses outer state, so static is the right relationship. The JSON field names and types stay the same, so parsing server responses does not change. References such as NewPeopleRedPackageEntity.Task elsewhere still compile. Only an outer.new Task() call would break, and I expect there is none, but that still has to be checked.

The comments also have to change. The file header says these classes are inner and tied to an enclosing entity. The doc comments on Task, SecurityAnswerStatusVOBean and TicketDetail describe the inner-class behaviour. After the change all of these would be false, so each one is rewritten. The remark on TicketDetail about text versus int amounts stays as it is. A test should build a Sign whose Task is created with new NewPeopleRedPackageEntity.Task(), then write and read it with ObjectOutputStream and ObjectInputStream, and check that money and title survive.

Example: an outer entity has seven signs and three ticket details, and one sign's task was made through that outer entity. Today, serializing that single Sign writes the Task and, through it, the whole outer entity with all seven signs and three tickets. After the change, it writes only the Sign's own fields and the Task's fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable data for the new-user red-package feature: an overall status, prompt and day count,
  * plus lists of ticket details and sign entries, each sign able to carry a jump-capable Task.
- * Nested Sign is static, while Task, SecurityAnswerStatusVOBean and TicketDetail are inner
- * classes, so each of their instances is tied to an enclosing NewPeopleRedPackageEntity.
+ * All nested classes (Sign, Task, SecurityAnswerStatusVOBean and TicketDetail) are static, so
+ * their instances stand alone without an enclosing NewPeopleRedPackageEntity.
  */
 package com.obdatix.customer.jobs.homepage.entity;
 
@@ -80,11 +80,11 @@
     }
 
     /**
-     * Non-static inner class: creating one in Java code needs an enclosing
-     * NewPeopleRedPackageEntity instance, as in outer.new Task().
+     * Static nested class: it can be created and serialized without an enclosing
+     * NewPeopleRedPackageEntity instance.
      */
     @Keep
-    public class Task extends BaseJumpEntity {
+    public static class Task extends BaseJumpEntity {
         public String money;
         public String taskDesc;
         public String title;
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Inner class like Task, so Java serialization of an instance also writes its enclosing
-     * NewPeopleRedPackageEntity.
+     * Static nested class like Task, so Java serialization of an instance writes only its own
+     * fields.
      */
     @Keep
-    public class SecurityAnswerStatusVOBean implements Serializable {
+    public static class SecurityAnswerStatusVOBean implements Serializable {
         public boolean show;
         public boolean passed;
         public int score;
@@ -112,11 +112,11 @@
     }
 
     /**
-     * Inner class in which amounts are text in money but an int in moneyLimit. Start and end times
-     * are text while useTime is an int.
+     * Static nested class in which amounts are text in money but an int in moneyLimit. Start and
+     * end times are text while useTime is an int.
      */
     @Keep
-    public class TicketDetail implements Serializable {
+    public static class TicketDetail implements Serializable {
         public int ticketId;
 
         /**
